Batch photo upload ends at the first photo that is no longer on the device. If one picture out of a dozen has been deleted from the camera folder, every photo after it stays unsent until the user deals with that one, even though the rest could go up fine. The "not found" report is also a list that can only ever hold one name. I'd like an opt-in way to skip missing photos, keep uploading the rest, and report every skipped photo together at the end. The default behaviour should stay exactly as it is.

Right now the loop in `upload` resolves each item with `findLocalFile`. When that returns null, it logs the item, adds it to `lostItems` and breaks. The inline comment admits that `lostItems` therefore holds at most one entry. After the loop, `index >= total` leads to `onFinished("success")`. Anything else leads to `onPendingChanged(percent, lostItems)`, with `percent = 100 * index / total`. A single vanished file blocks the upload of every later photo. The callback is shaped to take a list of lost photos, but the loop never builds more than one. That gap is the one I want to close.

I'll add a boolean option, off by default, that the caller switches on before calling `upload`. The subclass used by the appeal screen only overrides the three callbacks and never touches the loop, so a setter is the least intrusive way in. The constructor signature and the `upload(int)` signature stay the same, so existing callers compile and behave as before. A constructor flag would push every caller toward a new signature or an overload, and a parameter on `upload` would do the same. The thread starts only inside `upload`, and the flag is written before that, so `Thread.start` gives the read on the worker the visibility it needs.

When the option is on, the missing branch still records the item in `lostItems`, then advances `index` and continues instead of breaking. A failed upload still breaks in both modes. Retrying or skipping a network failure is a different decision, and it is not part of this.

The end-of-loop decision needs one more condition. In skip mode a full pass can finish with `index >= total` while photos were skipped, and that must not be reported as a clean success. So the finished branch now also requires `lostItems.isEmpty()`. In the default mode this changes nothing: the only place anything is added to `lostItems` is immediately followed by a break with `index < total`, so whenever `index >= total` the list is already empty.

The percent needs care. It is documented as the share already uploaded, and today it counts every position before the stopping index as sent, including those before `startIndex` from an earlier run. In skip mode, every entry in `lostItems` sits before `index` when the loop ends. That holds whether the loop reached the end or stopped on an upload failure, because skipping always advances past the item. So the sent count is `index - lostItems.size()`. In the default mode the single lost entry sits at `index` itself, not before it, so the count stays `index`. Picking between the two on the flag keeps the old number exactly. An empty list cannot reach the pending branch in skip mode, so the `total == 0` guard is still enough.

Take four photos where the one at index 1 is gone and the rest upload. Today, and with the option off, the loop stops at index 1 and reports `onPendingChanged(25, [photo1])`. With the option on, the loop uploads 0, 2 and 3, ends at index 4 and reports `onPendingChanged(75, [photo1])`. If photo 3 then fails to upload in skip mode, index is 3, one photo was skipped, and the report is 50 with `[photo1]`. `onCountChanged` still fires once per position, skipped ones included, so the remaining counts go 4, 3, 2, 1 as before.

Several comments become wrong and have to be mended. The file header says the upload stops at the first missing file. The `upload` javadoc says the same. The `@param itemList` note says the list is empty on upload failure, which in skip mode may no longer be true because earlier skipped photos stay in it. The comment about `lostItems` holding at most one entry now applies only without skipping.

A test should pin down four things. With the option off, results are identical for a missing file, a failed upload and a full success. With it on, every missing photo is collected in order and later photos are still uploaded. A pass with skips goes to `onPendingChanged` rather than `onFinished`. The percent excludes skipped photos, as in the 75 and 50 cases above.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of photos to the photo bucket one after another on a single background thread,
- * stopping at the first missing file or failed upload. Each item is resolved to a local file,
+ * stopping at the first failed upload and, unless setSkipMissing(true) was called, at the first
+ * missing file. Each item is resolved to a local file,
  * signed with the remote path at the same index and sent with the blocking UpyunHelper.upload.
  * Results reach onCountChanged, onFinished and onPendingChanged through a main-looper Handler.
  */
@@ -27,6 +28,7 @@
 	private List<String> imgPaths;
 	private List<String> remotePaths;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean skipMissing = false;
 
 	/**
 	 * @param imgPaths    照片路径或文件名
@@ -39,7 +41,16 @@
 	}
 
 	/**
-	 * 从第startIndex张开始上传。遇到找不到的文件或上传失败就停下，通过onPendingChanged报告。
+	 * 设为true时，本机找不到的照片会被跳过并记下，继续上传后面的照片；默认false，遇到就停下。
+	 * 需在upload之前调用。
+	 */
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+
+	/**
+	 * 从第startIndex张开始上传。上传失败就停下；遇到找不到的文件时，除非设置了跳过，也停下。
+	 * 有停下或跳过的照片时通过onPendingChanged报告，否则通过onFinished。
 	 */
 	public void upload(final int startIndex) {
 		new Thread() {
@@ -63,7 +74,12 @@
 					if (localPath == null) {
 						AppLog.debug("本机已无 " + imgPaths.get(index));
 						lostItems.add(imgPaths.get(index));
-						// Stopping here means lostItems holds at most this one entry.
+						if (skipMissing) {
+							// Skipped photos stay in lostItems and the loop goes on with the next one.
+							index++;
+							continue;
+						}
+						// Without skipping, stopping here means lostItems holds at most this one entry.
 						break;
 					}
 					String result = null;
@@ -83,8 +99,8 @@
 					index++;
 				}
 				// This is also true when startIndex is already at or past the end, including an
-				// empty list.
-				if (index >= total) {
+				// empty list. Photos skipped as missing turn a full pass into a pending result.
+				if (index >= total && lostItems.isEmpty()) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -92,9 +108,11 @@
 						}
 					});
 				} else {
-					// The share of the list sent before the stopping photo; stopping at index 1 of
-					// 4 gives 25.
-					final int percent = total == 0 ? 100 : 100 * index / total;
+					// The share of the list sent before the stopping photo, or of the whole list
+					// after a full pass; stopping at index 1 of 4 gives 25. Skipped photos all lie
+					// before index and are not counted as sent.
+					final int sent = skipMissing ? index - lostItems.size() : index;
+					final int percent = total == 0 ? 100 : 100 * sent / total;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -136,7 +154,7 @@
 	 * 上传中途停下
 	 *
 	 * @param percent  已上传的百分比
-	 * @param itemList 本机找不到的照片，上传失败时为空
+	 * @param itemList 本机找不到的照片；不跳过时上传失败为空，跳过时为所有被跳过的照片
 	 */
 	public void onPendingChanged(int percent, ArrayList<String> itemList) {
 
